Both tests in the H5AudioPlayer test build the same fixture by hand. Each registers the voice URL's media info, creates a MediaPlayerService from a bind intent, and wires the service's binder into the shadow application. Each then digs the shadow player out of the static pool. Only the bind id differs ("v1" against "a"), and that difference is buried in repeated boilerplate. Any new scenario would have to copy the block again. I want the shared setup and player lookup expressed once, so each test reads as the scenario it checks. Every existing assertion must stay as it is.

Both test methods open with the same five statements. They call ShadowMediaPlayer.addMediaInfo for VOICE with a MediaInfo of 3000 and 0, fetch the Application from RuntimeEnvironment, and build an Intent for MediaPlayerService with an "id" extra. They then create the service with Robolectric.buildService(...).create().get() and hand service.onBind(bind) to shadowOf(app).setComponentNameAndServiceForBindService. The only value that changes between the two copies is the id string: "v1" in the plugin test and "a" in the client test. Later, both tests turn a pool entry into a ShadowMediaPlayer. One uses a local MediaPlayer plus Shadow.extract, the other calls Shadow.extract on MediaPlayerService.mMediaPlayerPool.get("b") inline.

The duplication hides what each test is actually about. In the second test, the key fact is that the service is bound for "a" while the client asks for "b". That fact sits on one putExtra line surrounded by setup identical to the first test. A reader has to diff the two blocks mentally to find it. Adding a third scenario, such as two clients or a replay after stop, would mean copying the block a third time.

I plan to pull the fixture into one private static helper that takes the bind id. It registers the media info, builds the bind intent with that id, creates the service and registers its binder. The comments that explain those steps move with them into the helper. These cover the 3000 ms duration, the zero preparation delay, and the binder being handed out for later bindService calls. The call sites keep only the comments that matter for their scenario. For the first test, that is the note that the bind id matches the playIdentifier. For the second, it is the note that the service is bound for "a" only, so anything under "b" must come from the client's own id.

A second small helper takes a play identifier and returns the ShadowMediaPlayer of the pooled player. The comment about the pool being static and keyed by play identifier belongs there too. The first test's comment then shrinks to saying that "v1" finds the player the play command created. The second test's comment about the "b" entry stays as it is, because it states what that assertion proves.

I considered other shapes the code suggests and rejected them. A JUnit @Before method would be the usual way to share setup. Here it does not fit, because the bind id differs per test and the second test's whole point is the mismatch between the bound id and the client id. A parameterised helper keeps that id visible at the call site, which @Before would hide. Turning the Application or service into fields brings no benefit either. The first test never touches the service after binding, and the second only needs the Application to construct MediaPlayerClient. So the helper returns nothing, and the second test fetches the Application itself right after calling it.

The calls to shadowOf(Looper.getMainLooper()).idle() also repeat. The first one carries a comment specific to its test, though, and each is a single line. Wrapping it would save nothing and would separate the comment from the call it explains, so I leave those alone.

Order matters and has to be preserved. In the first test, media info registration, service creation and binder registration all happen before the Activity and WVWebView are built. Calling the helper at the top of the method keeps exactly that order. In the second test, the helper runs before the MediaPlayerClient is constructed, as the current lines do. The client's play and setOnErrorListener calls still come before the looper idles. The comment explaining that ordering stays untouched.

Take an example. When the first test calls the helper with "v1", the Intent carries the extra "id"→"v1", as it does today. The binder comes from service.onBind on that same intent, and the plugin's bindService later receives it. The pool lookup with "v1" then yields the shadow whose data source equals DataSource.toDataSource(VOICE) and whose state is STARTED. After "stop" the state is IDLE, and all these assertions stay literally as written. When the second test calls the helper with "a", the intent's extra is "a". The lookup helper called with "b" returns Shadow.extract of mMediaPlayerPool.get("b"), which is exactly the expression the present line evaluates. The STARTED assertion and client.release() follow unchanged.

There is one edge case. If the pool has no entry for the identifier, the helper passes null to Shadow.extract, and the present inline code does the same. Whatever failure that produces today, it produces identically afterwards; the refactor neither masks nor adds one. Repeated addMediaInfo calls for the same data source across tests also happen today, once per test. The helper keeps that at once per test, so it changes nothing.

No assertion is dropped or weakened. The two assertEquals checks on data source and state in the first test remain. The IDLE check after stop remains. The STARTED check under "b" in the second test remains. The imports stay valid. MediaPlayer is still used inside the lookup helper. Intent, ComponentName, Application and Robolectric are used by the fixture helper, and the second test still uses Application. The file header still describes the behaviour correctly: the service is created from a bind intent, registered with the shadow application, and the player is read from the static pool by play identifier. The header needs no change.

With the helpers in place, a future scenario costs one call with its bind id and one lookup per identifier checked. The per-test code is then just the commands sent and the states expected, which is what these tests are meant to pin down.

@@ -36,20 +36,36 @@
 
     private static final String VOICE = "http://voice.example/v1.amr";
 
-    @Test
-    public void playsAndStopsAVoiceUrlThroughTheMediaPlayerService() {
-        // Gives the shadow player a 3000 ms duration and a preparation delay of 0 for this URL, so
-        // it accepts the source and prepares on the next looper idle.
+    /**
+     * Creates a MediaPlayerService from a bind intent whose "id" extra is bindId and registers its
+     * binder with the shadow application, so from here on any bindService for this component is
+     * answered with this binder. Also gives the shadow player a 3000 ms duration and a preparation
+     * delay of 0 for VOICE, so it accepts the source and prepares on the next looper idle.
+     */
+    private static void bindServiceFor(String bindId) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(3000, 0));
         Application app = RuntimeEnvironment.getApplication();
         // the platform hands a bound client the service's binder; here the service is built for it
-        Intent bind = new Intent(app, MediaPlayerService.class).putExtra("id", "v1");
-        // The "id" extra matches the playIdentifier sent below, so plugin and service name the
-        // same player.
+        Intent bind = new Intent(app, MediaPlayerService.class).putExtra("id", bindId);
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, bind).create().get();
-        // From here on, any bindService for this component is answered with this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
                 service.onBind(bind));
+    }
+
+    /**
+     * Returns the shadow of the player the service created for playIdentifier. The pool is static
+     * on the service class and keyed by play identifier.
+     */
+    private static ShadowMediaPlayer pooledPlayer(String playIdentifier) {
+        MediaPlayer player = MediaPlayerService.mMediaPlayerPool.get(playIdentifier);
+        return Shadow.extract(player);
+    }
+
+    @Test
+    public void playsAndStopsAVoiceUrlThroughTheMediaPlayerService() {
+        // The "id" extra of the bind intent matches the playIdentifier sent below, so plugin and
+        // service name the same player.
+        bindServiceFor("v1");
 
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WVWebView webView = new WVWebView(page);
@@ -61,10 +77,8 @@
         // preparation among it; without it the player would not yet be STARTED.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The pool is static on the service class and keyed by play identifier, so "v1" finds the
-        // player the play command created.
-        MediaPlayer player = MediaPlayerService.mMediaPlayerPool.get("v1");
-        ShadowMediaPlayer shadow = Shadow.extract(player);
+        // "v1" finds the player the play command created.
+        ShadowMediaPlayer shadow = pooledPlayer("v1");
         assertEquals(DataSource.toDataSource(VOICE), shadow.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
 
@@ -76,15 +90,11 @@
 
     @Test
     public void aClientForAnotherIdGetsItsOwnPlayer() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Application app = RuntimeEnvironment.getApplication();
-        // the service was bound for "a"; a client for "b" is handed the same binder without onBind
-        Intent bind = new Intent(app, MediaPlayerService.class).putExtra("id", "a");
+        // the service was bound for "a"; a client for "b" is handed the same binder without onBind.
         // The service is created and bound for "a" only; whatever it does with "b" must come from
         // the client's own id.
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
-                service.onBind(bind));
+        bindServiceFor("a");
+        Application app = RuntimeEnvironment.getApplication();
 
         MediaPlayerClient client = new MediaPlayerClient(app, "b");
         // Play is requested before the error listener is set and before the looper runs, so both
@@ -101,7 +111,7 @@
 
         // A pool entry under "b" shows the player is keyed by the client's id, not by the id in
         // the bind intent.
-        ShadowMediaPlayer shadow = Shadow.extract(MediaPlayerService.mMediaPlayerPool.get("b"));
+        ShadowMediaPlayer shadow = pooledPlayer("b");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         // Lets go of the client's binding and player so the static pool does not carry them into
         // the next test.
